A track whose type is PLS or M3U is a station playlist: its uri points at a small text file that names the actual live streams. The item class knows this kind of track exists but offers no way to read one, so whatever plays it must parse PLS and M3U text itself and build the stream items by hand. The item should turn the text of its own station playlist into the live stream items it names, in playlist order. Each stream should carry the entry's title and the station's other details, and relative addresses should resolve against a remote playlist's address.

The class describes one playlist track. Its StreamType enum has two members, PLS and M3U, that stand for station playlists, and isStationPlaylist answers true for exactly those two. isLiveStream counts them as live, along with STREAM. So the program can tell that an item is a station playlist, but the item cannot say which streams the playlist names. A PLS file is a list of key=value lines (File1=, Title1=, Length1=, NumberOfEntries=, Version=). An M3U file is a list of addresses with optional #EXTINF lines that give titles. That text is small and its rules are fixed, so reading it belongs next to the type that names the formats rather than in every caller that plays a station.

I also notice that M3U has no doc comment, and PLS's comment ("A station playlist that names live streams") fits both members equally. Once the two formats are read differently, each comment should say which form it is.

I want the item to offer one public operation: hand it the text of its playlist, get back a list of AudioItem streams. Fetching the text is a separate job. Assets are read from the playlist's asset folder, remote files go over the network, and the cache and service already own those paths. Keeping the network out of this class keeps it a plain value type that parcels cleanly, and makes the parsing testable with literal strings. So the method takes the content as a String, and the caller decides where it came from.

The method dispatches on the item's own type. That is the reason it is an instance method and not a static parser: the type says which format to expect, and the item's uri is the base for relative entries. When the item is not a station playlist, I throw IllegalStateException instead of returning an empty list. Asking a FILE or ASSET item for its stations is a programming error, and an empty list would look like "this station has no streams". Null content gives an empty list, because a failed fetch is an ordinary outcome for a station. Text with no usable entries gives an empty list as well.

Before splitting, I drop a leading byte order mark. Many playlist files are saved with one. Without that step it would stick to "[playlist]" (harmless) or to the first M3U address (harmful). I split on \r\n, \r or \n, so files from any platform work.

For PLS, entries are numbered, and the file does not promise that File2 comes after File1, or that Title1 follows File1. I collect files and titles in two TreeMaps keyed by the parsed number, then walk the files map in key order and look up each title by the same key. Keys are trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would turn "TITLE" into a dotless-i form under a Turkish locale and miss the match. A key that starts with "file" or "title" but has no number after it is caught by NumberFormatException and ignored. Keys such as NumberOfEntries, Version and Length1 start with neither prefix and fall through. I do not trust NumberOfEntries. The File lines themselves are the truth, and a count that disagrees with them would only drop or invent entries.

For M3U, an #EXTINF line carries the title after its first comma, and it applies to the next line that is not a comment. Other lines that start with '#', such as #EXTM3U, are skipped, and so are blank lines. Every other line is an address. After an address is used, the pending title is cleared, so a title never leaks onto a later entry. The info marker goes into a private constant, next to EMPTY, so the literal is written once.

Each entry becomes an item whose type is STREAM. I considered classifying entries by extension, so that an entry ending in .pls would come back as PLS and could be expanded in turn. I am leaving that out. The existing comment on PLS already defines a station playlist as one that "names live streams", the enum has no way to stop a playlist that names itself, and an .m3u8 address is an HLS stream, not a station list, so extension checks would be fragile. STREAM is what the format promises, and isLiveStream is true for it, so the rest of the player treats the result as live.

Each stream takes the entry's title when the entry has a non-empty one, and otherwise the station item's title, so the list never shows a blank row just because a station file leaves titles out. Description, album, artist and year are copied from the station. Those describe the station as the playlist author entered it, and the track-info display reads album, artist and year straight from the item.

Relative addresses are resolved only when the station item is remote, meaning isRemote is true because its uri starts with http:// or https://. In that case I use java.net.URI.create(uri).resolve(entry). If either string is not a valid URI, the IllegalArgumentException is caught and the entry is kept as written. A station item that is an asset or some other local path has no network base, so its entries stay as the file wrote them. An absolute entry resolves to itself, so resolving every entry of a remote station is safe.

Two examples. Take a PLS item titled Radio, with the uri radio/station.pls, and the text "[playlist]", "File2=b", "File1=a", "Title1=One", "NumberOfEntries=2". Today nothing in the class can read it. With the new method it gives two STREAM items in this order: uri a with title One, then uri b with title Radio, because entry 2 has no Title line. The uri is not remote, so neither address is resolved. Now take an M3U item whose uri is https with the path /radio/list.m3u, and the text "#EXTM3U", "#EXTINF:-1,Morning", "live". That gives one STREAM item titled Morning whose uri is the same scheme and host with the path /radio/live.

Nothing else in the class changes. Parceling still writes the same seven strings in the same order, the type is still written by name, and no instance field is added, so bundles that are saved and restored keep their form. isSameTrack, areSameTrack, fromName and the caching rules are untouched. The streams come back as new items and the station item itself is not modified, so a caller comparing the station with the current item still gets the same answer. The new code needs java.net.URI, ArrayList, List, Locale, Map and TreeMap, which are all in the standard library, and it uses plain String checks instead of more TextUtils calls, which keeps it easy to exercise in a local unit test.

A test should pin down the following. PLS entries come out in numeric order even when the file lists them out of order. A missing or empty entry title falls back to the station's title. Version, NumberOfEntries, Length and unnumbered keys produce nothing. M3U comments and blank lines are skipped, and an #EXTINF title binds only to the next address. A leading byte order mark and \r\n line ends are handled. A relative entry resolves against a remote base but not against a local one. Null content gives an empty list, and calling the method on a FILE item throws IllegalStateException.

@@ -2,13 +2,20 @@
  * Holds one playlist track's uri, texts and StreamType as public fields. The type decides how the
  * track plays and whether the cache may download it; together with the uri, it decides whether two
  * items are the same track. Parceling writes the fields in a fixed order and writes the type by
- * name.
+ * name. A PLS or M3U item reads the text of its station playlist into the live streams it names.
  */
 package com.mivorio.dev677517.app724106;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One track of a playlist. It travels in bundles and intents, so it is Parcelable.
@@ -24,8 +31,9 @@
 		FILE,
 		/** A live stream. */
 		STREAM,
-		/** A station playlist that names live streams. */
+		/** A station playlist in PLS form, whose File and Title lines name live streams. */
 		PLS,
+		/** A station playlist in M3U form, whose address lines name live streams. */
 		M3U;
 
 		public boolean isLiveStream()
@@ -59,6 +67,9 @@
 	 * Its type is FILE, not null, while its uri, title and description are null.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, StreamType.FILE);
+
+	/** The line that names the title of the next M3U entry, as in #EXTINF:-1,Title. */
+	private static final String M3U_INFO = "#EXTINF:";
 
 	public String uri;
 	public String title;
@@ -99,6 +110,41 @@
 		return type == StreamType.FILE && isRemote();
 	}
 
+	/**
+	 * The live streams that the text of this station playlist names, in playlist order. Each
+	 * stream takes the entry's title, or this item's title when the entry has none, and this
+	 * item's description, album, artist and year. Null or empty text gives an empty list.
+	 *
+	 * @throws IllegalStateException when this item is not a PLS or M3U item
+	 */
+	public List<AudioItem> stationStreams(String content)
+	{
+		if (!type.isStationPlaylist())
+		{
+			throw new IllegalStateException("Not a station playlist: " + type);
+		}
+		List<AudioItem> streams = new ArrayList<AudioItem>();
+		if (content == null)
+		{
+			return streams;
+		}
+		if (content.startsWith("\uFEFF"))
+		{
+			// A byte order mark would otherwise stick to the first key or address.
+			content = content.substring(1);
+		}
+		String[] lines = content.split("\r\n|\r|\n");
+		if (type == StreamType.PLS)
+		{
+			readPls(lines, streams);
+		}
+		else
+		{
+			readM3u(lines, streams);
+		}
+		return streams;
+	}
+
 	public boolean isSameTrack(AudioItem other)
 	{
 		// Titles are ignored: two items are the same track when their uris match (null equals
@@ -110,6 +156,100 @@
 	{
 		// Two nulls count as the same track; a null and an item do not.
 		return first == second || (first != null && first.isSameTrack(second));
+	}
+
+	private void readPls(String[] lines, List<AudioItem> streams)
+	{
+		// Entries are keyed by their number, so File2 before File1 still comes second, and a
+		// Title line may come before or after its File line.
+		Map<Integer, String> files = new TreeMap<Integer, String>();
+		Map<Integer, String> titles = new TreeMap<Integer, String>();
+		for (String line : lines)
+		{
+			int equals = line.indexOf('=');
+			if (equals < 0)
+			{
+				continue;
+			}
+			String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String value = line.substring(equals + 1).trim();
+			if (key.startsWith("file"))
+			{
+				putNumbered(files, key.substring(4), value);
+			}
+			else if (key.startsWith("title"))
+			{
+				putNumbered(titles, key.substring(5), value);
+			}
+		}
+		for (Map.Entry<Integer, String> file : files.entrySet())
+		{
+			addStream(streams, file.getValue(), titles.get(file.getKey()));
+		}
+	}
+
+	private static void putNumbered(Map<Integer, String> entries, String number, String value)
+	{
+		try
+		{
+			entries.put(Integer.valueOf(number), value);
+		}
+		catch (NumberFormatException e)
+		{
+			// A key such as Files= or FileX= belongs to no entry.
+		}
+	}
+
+	private void readM3u(String[] lines, List<AudioItem> streams)
+	{
+		// An #EXTINF line names the title of the next address; other comments are skipped.
+		String entryTitle = null;
+		for (String line : lines)
+		{
+			String text = line.trim();
+			if (text.startsWith(M3U_INFO))
+			{
+				int comma = text.indexOf(',');
+				entryTitle = (comma >= 0) ? text.substring(comma + 1).trim() : null;
+			}
+			else if (text.length() > 0 && !text.startsWith("#"))
+			{
+				addStream(streams, text, entryTitle);
+				entryTitle = null;
+			}
+		}
+	}
+
+	private void addStream(List<AudioItem> streams, String entry, String entryTitle)
+	{
+		if (entry.length() == 0)
+		{
+			return;
+		}
+		String streamTitle = (entryTitle == null || entryTitle.length() == 0) ? title : entryTitle;
+		AudioItem stream = new AudioItem(resolve(entry), streamTitle, description, StreamType.STREAM);
+		stream.album = album;
+		stream.artist = artist;
+		stream.year = year;
+		streams.add(stream);
+	}
+
+	private String resolve(String entry)
+	{
+		// Only a remote station playlist has a base for relative entries; an absolute entry
+		// resolves to itself, and one that is no valid uri stays as written.
+		if (!isRemote())
+		{
+			return entry;
+		}
+		try
+		{
+			return URI.create(uri).resolve(entry).toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return entry;
+		}
 	}
 
 	@Override
